The set of tabs the app knows is spelled out twice in the tabs manager: once as the ordered list of available types, and again as a chain of comparisons that picks each title. Nothing ties the two together, so a tab added to the list but forgotten in the chain silently shows up titled as all songs. The rule for an empty or invalid selection is likewise repeated by the code that reads and saves it. Each tab's value, default position and title should be stated once, with one fallback rule. Types, order, titles, stored data and fallbacks must all stay as they are.

The present code answers three questions about a tab in separate spots. getAvailableTabs answers which tabs exist and in what order, by adding seven type values to a list one after another. getTitleResForType answers what a tab is called, by comparing the type with the same seven values in a chain of branches. sanitizeTabs answers whether a saved value is known, by copying the available list into a set and asking it. The first two are independent spellings of the same seven facts, and only care keeps them aligned.

The weak point is how a mismatch would look. The chain ends in a return of the all-songs title for anything it does not recognise. That is sensible for a stray value, but it also hides an omission. If somebody adds an eighth type to the list and forgets the chain, sanitizing accepts the type and it lands in the saved selection, while its title reads as all songs. There would be two tabs with the same title and no error anywhere. Today the seven entries do match, so this is a trap for the next change and not a fault that shows now.

The second awkwardness is the fallback for an empty selection. sanitizeTabs already refills an empty result with all available tabs, so what it returns always has something in it. Even so, getVisibleTabs tests the returned list for emptiness and substitutes the defaults, and saveVisibleTabs does the same before storing. Neither branch can ever be taken. A reader has to work that out, and anyone who later wants a different default has three spots that look as if they decide it.

I want one definition per tab, and a private nested enum fits that well. Each constant carries its type value and its title resource, and the declaration order serves as the default order. With a constructor that takes both, a tab cannot be declared without a title, which is exactly the omission the chain allows. The compiler then does the checking that is now left to memory.

A map from type to title resource would be the smaller step, but it would leave the ordered list as a second spelling unless the map also kept order, and then it would be an enum with less checking. Putting the title on Constants.TYPE_FRAGMENT is another thought. That type belongs to shared code, though, and it may well have values that are not tabs at all, so I prefer to keep the notion of a tab inside this class.

The enum reads its values through the same getValue() calls the class uses now and keeps them as a plain int. Comparison is therefore by number, as it is in the chain. It reads them once, when the enum is first loaded, where the present code asks on every call. That is equivalent as long as a type's value never changes while the app runs, and since these values are also what gets saved under KEY_VISIBLE_TABS, they have to be stable anyway.

Two lookups are needed because callers want two different outcomes for an unknown value. Sanitizing has to drop it, so find returns null when no constant matches. Titles need something to display, so findOrFallback turns that null into the FALLBACK constant, which is ALL_SONGS. If I offered only the lenient lookup, sanitizing would have no way to tell a real all-songs tab from garbage, and unknown values would survive. The linear search over seven constants costs nothing worth a map, and it replaces a set that is rebuilt on every call.

getTypeForPosition also falls back to all songs, for a missing list or a position outside it. It spells out the constant by itself today. I point it at the same FALLBACK, so that an out-of-range position and an unrecognised type lead to the same tab by construction. Position 7 on a seven-tab list still gives the ALL_SONGS value, and so does -1, because the bounds test above the return is untouched.

A saved selection of FOLDERS, some value no tab has, FOLDERS again and ALBUMS shows the sanitizing path. At present the set of available values accepts FOLDERS, refuses the stranger, collapses the repeat and accepts ALBUMS, which gives FOLDERS, ALBUMS. Under the new code find returns a constant for FOLDERS, null for the stranger, a constant again for the repeat, which the LinkedHashSet collapses, and a constant for ALBUMS. The result is the same two entries in the same order. Null entries are skipped before the lookup, so unboxing the value for find is safe.

An empty selection is the other instructive input. Today saveVisibleTabs hands it to sanitizeTabs, gets all seven tabs back, checks for emptiness in vain, and stores the seven. Afterwards sanitizeTabs returns getDefaultTabs() directly and saveVisibleTabs stores that. The stored list is the same, from ALL_SONGS through ALBUMS, ARTISTS, GENRES, PLAYLISTS and FOLDERS to RADIO. The key and the format are unchanged, so existing saved selections keep their meaning.

The public surface has to hold still, because the main screen, the player views, the search view and the tab management view all go through these methods. Signatures and return types stay, and the enum is private, so no other class can come to depend on it. getAvailableTabs must also go on building a new ArrayList for each call. The management view loads the default tabs into something the user can probably rearrange, and a shared list would let one screen alter the default order for the rest. That is why I fill a fresh list from Tab.values() and do not keep one in a static field.

Some comments have to move with the code. The class header speaks of a fixed list of seven types as the universe, and it should name the enum and say that declaration order matters, since reordering constants now changes the default tab order. The same warning belongs on the enum itself, where someone might otherwise sort the constants alphabetically. The header should also say outright that the sanitized result is never empty, because the two callers now rely on that without a check of their own.

A test should pin the outcome and leave the structure alone. The available list should equal the seven values in the present order, and each value should map to its own title resource, with an unknown value giving header_all_songs. I would add that two calls to getAvailableTabs return separate lists, so that changing one leaves the other whole. For storage, saving null, an empty list and a list of only unknown values should each hand the full default list to putListInt, and the mixed FOLDERS example should hand over two entries.

What remains by hand is small. A new tab still needs its type value and its string resource, and the page that displays it probably has to be hooked up in the pager code, which is worth checking whenever that happens. Within this class, though, it becomes one line with both facts side by side. The price is a nested type of a few dozen lines, paid for by the branch chain, the hand-written list and the two checks that can never fire.

@@ -1,9 +1,11 @@
 /*
- * Maps the app's tab types to visible tab positions and titles. A fixed list of seven types is the
- * universe. Saved selections pass through sanitizeTabs, which drops unknown types and duplicates
- * and falls back to all tabs, so getVisibleTabs returns a non-empty list. Position and type
- * lookups fall back to position 0 and ALL_SONGS when a value is missing. Titles come from string
- * resources, with 432 swapped for 528 when the LOVE pitch mode is selected.
+ * Maps the app's tab types to visible tab positions and titles. The nested Tab enum is the one
+ * definition of the seven types: each constant carries its type value and title resource, and the
+ * declaration order is the default tab order. Saved selections pass through sanitizeTabs, which
+ * drops unknown types and duplicates and falls back to all tabs. Its result is never empty, so
+ * getVisibleTabs and saveVisibleTabs need no fallback of their own. Position and type lookups fall
+ * back to position 0 and Tab.FALLBACK when a value is missing. Titles come from string resources,
+ * with 432 swapped for 528 when the LOVE pitch mode is selected.
  */
 package managers.data;
 
@@ -27,6 +29,56 @@
      * LocalDataBase key holding the ordered list of visible tab type values.
      */
     public static final String KEY_VISIBLE_TABS = "visible_tabs";
+
+    /**
+     * Every tab the app knows. The declaration order is the default tab order, so moving a
+     * constant changes what users without a saved selection see. The available list, the check of
+     * saved selections and the titles all read from here.
+     */
+    private enum Tab {
+        ALL_SONGS(Constants.TYPE_FRAGMENT.ALL_SONGS.getValue(), R.string.header_all_songs),
+        ALBUMS(Constants.TYPE_FRAGMENT.ALBUMS.getValue(), R.string.header_album),
+        ARTISTS(Constants.TYPE_FRAGMENT.ARTISTS.getValue(), R.string.header_artist),
+        GENRES(Constants.TYPE_FRAGMENT.GENRES.getValue(), R.string.header_genre),
+        PLAYLISTS(Constants.TYPE_FRAGMENT.PLAYLISTS.getValue(), R.string.header_playlists),
+        FOLDERS(Constants.TYPE_FRAGMENT.FOLDERS.getValue(), R.string.header_folders),
+        RADIO(Constants.TYPE_FRAGMENT.RADIO.getValue(), R.string.header_radio);
+
+        // Stands in wherever a position or a type value leads to no known tab.
+        static final Tab FALLBACK = ALL_SONGS;
+
+        // The TYPE_FRAGMENT value, which is also what gets saved under KEY_VISIBLE_TABS.
+        final int type;
+        // String resource of the title, before any pitch adjustment.
+        final int titleRes;
+
+        Tab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the tab with the given type value, or null when no tab has it. Use this where
+         * an unknown value has to be told apart from a real one.
+         */
+        static Tab find(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but returns FALLBACK for an unknown value, for callers that must always
+         * have something to show.
+         */
+        static Tab findOrFallback(int type) {
+            Tab tab = find(type);
+            return tab != null ? tab : FALLBACK;
+        }
+    }
 
 
     public static boolean isTabsProLocked() {
@@ -60,16 +112,13 @@
     }
 
     public static ArrayList<Integer> getAvailableTabs() {
-        // This order is the default tab order and also the order sanitizeTabs falls back to.
+        // The order of Tab is the default tab order and also the order sanitizeTabs falls back to.
+        // Each call builds a new list, so a caller may rearrange its own copy.
         ArrayList<Integer> tabs = new ArrayList<>();
 
-        tabs.add(Constants.TYPE_FRAGMENT.ALL_SONGS.getValue());
-        tabs.add(Constants.TYPE_FRAGMENT.ALBUMS.getValue());
-        tabs.add(Constants.TYPE_FRAGMENT.ARTISTS.getValue());
-        tabs.add(Constants.TYPE_FRAGMENT.GENRES.getValue());
-        tabs.add(Constants.TYPE_FRAGMENT.PLAYLISTS.getValue());
-        tabs.add(Constants.TYPE_FRAGMENT.FOLDERS.getValue());
-        tabs.add(Constants.TYPE_FRAGMENT.RADIO.getValue());
+        for (Tab tab : Tab.values()) {
+            tabs.add(tab.type);
+        }
 
         return tabs;
     }
@@ -83,9 +132,8 @@
             return getDefaultTabs();
         }
 
-        ArrayList<Integer> saved = sanitizeTabs(localDataBase.getListInt(KEY_VISIBLE_TABS));
         // Missing or entirely invalid saved data comes back as all tabs in default order.
-        return saved.isEmpty() ? getDefaultTabs() : saved;
+        return sanitizeTabs(localDataBase.getListInt(KEY_VISIBLE_TABS));
     }
 
     public static void saveVisibleTabs(LocalDataBase localDataBase, List<Integer> tabs) {
@@ -93,13 +141,8 @@
             return;
         }
 
-        ArrayList<Integer> sanitized = sanitizeTabs(tabs);
         // An empty or entirely invalid selection is stored as the full default list.
-        if (sanitized.isEmpty()) {
-            sanitized = getDefaultTabs();
-        }
-
-        localDataBase.putListInt(KEY_VISIBLE_TABS, sanitized);
+        localDataBase.putListInt(KEY_VISIBLE_TABS, sanitizeTabs(tabs));
     }
 
     public static int getPositionForType(List<Integer> visibleTabs, int type) {
@@ -120,7 +163,7 @@
     public static int getTypeForPosition(List<Integer> visibleTabs, int position) {
         // Out-of-range positions, such as 7 on a seven-tab list or -1, map to ALL_SONGS.
         if (visibleTabs == null || visibleTabs.isEmpty() || position < 0 || position >= visibleTabs.size()) {
-            return Constants.TYPE_FRAGMENT.ALL_SONGS.getValue();
+            return Tab.FALLBACK.type;
         }
 
         return visibleTabs.get(position);
@@ -131,24 +174,8 @@
     }
 
     public static int getTitleResForType(int type) {
-        if (type == Constants.TYPE_FRAGMENT.ALL_SONGS.getValue()) {
-            return R.string.header_all_songs;
-        } else if (type == Constants.TYPE_FRAGMENT.ALBUMS.getValue()) {
-            return R.string.header_album;
-        } else if (type == Constants.TYPE_FRAGMENT.ARTISTS.getValue()) {
-            return R.string.header_artist;
-        } else if (type == Constants.TYPE_FRAGMENT.GENRES.getValue()) {
-            return R.string.header_genre;
-        } else if (type == Constants.TYPE_FRAGMENT.PLAYLISTS.getValue()) {
-            return R.string.header_playlists;
-        } else if (type == Constants.TYPE_FRAGMENT.FOLDERS.getValue()) {
-            return R.string.header_folders;
-        } else if (type == Constants.TYPE_FRAGMENT.RADIO.getValue()) {
-            return R.string.header_radio;
-        }
-
         // Unknown types get the all-songs title.
-        return R.string.header_all_songs;
+        return Tab.findOrFallback(type).titleRes;
     }
 
     public static String getTabTitle(Context context, int type) {
@@ -183,11 +210,6 @@
     private static ArrayList<Integer> sanitizeTabs(List<Integer> tabs) {
         // LinkedHashSet keeps first-seen order, so the caller's order survives while duplicates
         // collapse.
-        Set<Integer> availableRaw = new LinkedHashSet<>();
-        for (Integer type : getAvailableTabs()) {
-            availableRaw.add(type);
-        }
-
         Set<Integer> sanitized = new LinkedHashSet<>();
         if (tabs != null) {
             for (Integer t : tabs) {
@@ -195,14 +217,16 @@
                     continue;
                 }
                 // Example: [FOLDERS, an unknown value, FOLDERS, ALBUMS] becomes [FOLDERS, ALBUMS].
-                if (availableRaw.contains(t)) {
+                if (Tab.find(t) != null) {
                     sanitized.add(t);
                 }
             }
         }
 
+        // The only place where a selection without any known tab turns into the default list.
+        // Callers rely on the result never being empty.
         if (sanitized.isEmpty()) {
-            sanitized.addAll(getAvailableTabs());
+            return getDefaultTabs();
         }
 
         return new ArrayList<>(sanitized);
